When a shopper taps minus on a supermarket search result, the click handler picks the cart package to decrement through four near-identical lookups, one for each package id from 3 down to 0. The range of ids and the highest-first rule exist only as repeated literals, and each id is typed twice, so a slip in one copy would take the unit from the wrong package. State the range and the rule once, apart from the click handling. Shoppers must see no difference: same package chosen, same fallback when no package matches, same count and controls.

The branch for a product that is in the cart has one real decision to make: which package the unit should come from. Today that decision is an if/else chain of four arms. Each arm fetches the shop's cart, calls getItemById with a digit glued in front of the product id, and on a hit calls setPackageId with the same number. Nothing differs between the arms except that number, which appears once as a string and once as an int. The compiler has no way to check that the two agree.

That is the weakness I want to remove. If someone adds an arm and copies "2" but sets 3, the code still compiles, and decrementCartItem receives a model pointing at a package that was never matched. The order matters too: the highest package wins only because the arms happen to be written from 3 down to 0. The chain also buries the step that follows, where the cart is decremented and the displayed number goes down by one.

A descending loop fits this exactly. The two bounds become named constants, the key and the value passed to setPackageId both come from one loop variable, and the direction of the loop is the priority rule. I put it in a private static method that takes the cart model, so the click handler simply asks for the package to be selected and then decrements. I prefer that to having the method return an id, because a returned id would need a special value for "nothing matched" and a check at the call site. Setting the id only on a match already expresses the fallback. An array of ids would also work, but the ids are contiguous, so two bounds say the same with less.

One detail needs care. The present key starts with a string literal, so the plus is always concatenation. With an int loop variable, packageId + getProductId() would become addition if the product id were numeric, and I can't confirm its type from these lines. Wrapping the id in String.valueOf keeps it text whatever getProductId returns. The key relies on a single digit prefix, so I say so beside the bounds; raising the upper bound past 9 would be a different key format, not just a longer range.

Take product 42, in the cart under packages 1 and 3. Today the first arm looks up "342", finds it and sets package 3. The loop starts at 3, builds "342", finds it, sets 3 and returns, so "142" is never tried in either form. With the same product only under package 0, the chain misses on "342", "242" and "142" and then hits "042"; the loop asks for the same four keys in the same order and sets 0. If none of the keys is present, the chain falls through without calling setPackageId, and the loop ends without calling it either, so the model keeps the id its constructor gave it and decrementCartItem still runs.

I considered one further step and decided against it: reading the count back from the cart after decrementCartItem instead of using --number. It would be more honest if a decrement ever did nothing, but it depends on that call updating the cart before it returns, which would have to be checked first. It would also alter what the shopper may see, and that is not wanted here. So the number text and the switch to INVISIBLE at zero stay as they are. SupermarketItemView creates the listener by passing itself to the constructor, and that call keeps working untouched.

A test should pin down the choice of package rather than the loop: entries under 1 and 3 decrement 3, an entry only under 0 decrements 0, and a product with no matching key is decremented with the package id from construction. The first case guards the direction, the second guards the inclusive lower bound, which is the easiest thing to get wrong in a loop like this, and the third guards the fallback. The comments move with the logic: the worked example sits with the selection method, while the remark about the fallback stays at the call.

@@ -1,7 +1,8 @@
 /*
  * Removes one unit of a supermarket search result from the cart and updates the item view's number
  * and minus controls. Cart entries are looked up by a package id digit prepended to the product
- * id, so the listener probes those keys to choose the package to decrement.
+ * id, so the listener probes those keys, from the highest package id down to the lowest, to choose
+ * the package to decrement.
  */
 package com.baidu.lbs.waimai.widget;
 
@@ -11,6 +12,10 @@
 import com.baidu.lbs.waimai.shoppingcart.ShoppingCartManager2;
 
 final class SupermarketMinusClickListener implements View.OnClickListener {
+
+    // Range of package ids probed in the cart. Each id must stay a single digit, as it prefixes the key.
+    private static final int LOWEST_PACKAGE_ID = 0;
+    private static final int HIGHEST_PACKAGE_ID = 3;
 
     private SupermarketItemView itemView;
 
@@ -30,27 +35,8 @@
         if (number == 0) {
             itemView.setItemModel(itemView.mModel);
         } else {
-            // pick the highest package id under which this product is in the cart
-            if (ShoppingCartManager2.getInstance()
-                    .getShopCart(mCartModel.getShopId())
-                    .getItemById("3" + mCartModel.getProductId()) != null) {
-                mCartModel.setPackageId(3);
-            } else if (ShoppingCartManager2.getInstance()
-                    .getShopCart(mCartModel.getShopId())
-                    .getItemById("2" + mCartModel.getProductId()) != null) {
-                mCartModel.setPackageId(2);
-            } else if (ShoppingCartManager2.getInstance()
-                    .getShopCart(mCartModel.getShopId())
-                    .getItemById("1" + mCartModel.getProductId()) != null) {
-                mCartModel.setPackageId(1);
-            } else if (ShoppingCartManager2.getInstance()
-                    .getShopCart(mCartModel.getShopId())
-                    .getItemById("0" + mCartModel.getProductId()) != null) {
-                mCartModel.setPackageId(0);
-            }
-            // For example, if product 42 is in the cart under packages 1 and 3, key "342" matches
-            // first and package 3 is decremented. If no key matches, the package id stays as the
-            // CartItemModel constructor set it.
+            // If no key matches, the package id stays as the CartItemModel constructor set it.
+            selectHighestPackage(mCartModel);
             ShoppingCartManager2.getInstance().decrementCartItem(mCartModel);
             itemView.mModel.setInitNum(--number);
             itemView.supermarketSearchNum.setText(itemView.mModel.getInitNum() + "");
@@ -62,4 +48,18 @@
             }
         }
     }
+
+    // Sets the highest package id under which the product is in the cart. For example, if product 42
+    // is in the cart under packages 1 and 3, key "342" matches first and package 3 is set.
+    private static void selectHighestPackage(CartItemModel cartModel) {
+        for (int packageId = HIGHEST_PACKAGE_ID; packageId >= LOWEST_PACKAGE_ID; packageId--) {
+            String key = String.valueOf(packageId) + cartModel.getProductId();
+            if (ShoppingCartManager2.getInstance()
+                    .getShopCart(cartModel.getShopId())
+                    .getItemById(key) != null) {
+                cartModel.setPackageId(packageId);
+                return;
+            }
+        }
+    }
 }
